The tests for the login and VIP check only look at the last failure handed to the host. A check that reports twice, or reports the wrong reason and then the right one, passes today. Only one way of failing to sign in is covered: tapping the button on the login screen. Please make every case insist on exactly one report with the right reason. Also cover a sign-in that is cancelled with no data coming back, which must not lead on to the VIP screen, and a fresh check on the same host after a failed one.

Both existing tests keep the outcome in a nullable variable, `fail`, and the callback they pass is `fail = it`. Each call overwrites the one before. The tests compare that variable once at the end, so they pin the last value reported and nothing about how many reports came or in what order. For a callback that tells a host why the check stopped, that is a real gap: a host that shows a message or closes itself on failure would do so twice.

A concrete sequence shows it. Suppose a regression makes the fragment call `onFail` with `failOnVip` and then with `failOnLogin` after the login screen closes. Under the present lines `fail` ends as `failOnLogin`, the assertion holds and the test passes. If the reports go into a list, the list is `[failOnVip, failOnLogin]`, which differs from `[failOnLogin]`, and the test fails. A plain double report of `failOnLogin` is hidden today in the same way, and would be caught as a list of two.

So I collect the reports instead of keeping the latest. A counter beside the variable would catch the double call, but it needs a second assertion in every test and says nothing about which reason came first. One list compared with a one-element list covers count, order and value together, and its failure message prints the whole sequence. The check that nothing fires while a screen is still open carries over as the list being empty, which is as strict as the present `assertNull(fail)`.

The setup that adds the fragment is written out twice, and I need it in two more cases, so it belongs in one helper that takes the host and returns the list. It keeps `commitNow`, because the tests read the started activity straight afterwards. The comment explaining this moves along with the call, and its wording has to change, since the line that looks for the activity is no longer the next one.

The second gap is in how a sign-in can fail. The present login case builds the login screen, taps its button and forwards whatever result code and intent that screen holds. A host can also receive `RESULT_CANCELED` with a null intent, which is what the platform delivers when an activity goes away without setting a result. Code that reads the returned intent carelessly would break exactly there, and nothing tests that input directly.

For that case I deliver the cancelled result by hand instead of building the login screen and pressing back. The subject is how the fragment reacts to the answer, and driving the login screen would tie the test to how that screen handles back, which is its own concern. It also keeps the record of started activities clean. After the single `failOnLogin` I ask the host for its next started activity and expect null, so a check that reports failure and still opens the VIP screen is caught. I leave that last assertion out of the button case, because the login screen may start something of its own there, and I would have to check that first.

The third case is a user who declines and then tries again. I add one check, cancel it, add a second to the same host, and expect the login screen to be requested again. The second list must be empty until its own result arrives and then hold one `failOnLogin`. The first list must still hold just one. With a single overwritten variable shared between both checks, a result routed to the wrong fragment would look the same as a correct one; two lists tell them apart.

I am inferring the fragment's side of this. It most likely treats any result that leaves the user signed out as a failed login, and the new cases should then pass without touching it. If one fails, that points at the fragment and not at the expectation, since a null intent and a repeated attempt are both ordinary input. `onFail` probably hands over a non-null reason, so the list holds the plain enum type.

The signed-in case keeps its flow: the same extra is checked, the same back press closes the VIP screen, and the same reason is expected, now as the only one. The global user is still reset in `finally`, which the new cases rely on because they start signed out. The header comment describes the covered paths, so it should mention the cancelled result and the repeated check.

@@ -1,7 +1,8 @@
 /*
  * Tests CheckLoginAndVipFragment added without a view to a bare AppCompatActivity. With no
  * signed-in user, it starts WeChatLoginActivity for a result. Tapping the screen's "微信登录" button
- * finishes that activity, and its result then yields failOnLogin. With a User in the global live
+ * finishes that activity, and its result then yields failOnLogin. A cancelled result without an
+ * intent yields it too, and a later check asks to sign in again. With a User in the global live
  * data, it opens VipFragment inside FragmentContainerActivity instead, and backing out unpaid
  * yields failOnVip. Each result is handed back to the host by hand with receiveResult.
  */
@@ -26,20 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckLoginAndVipTest {
 
+    // Adds a check to the host and returns the list its onFail fills, so that a repeated report
+    // shows up as well as a wrong one.
+    private fun addCheck(activity: AppCompatActivity): List<CheckLoginAndVip.CheckLoginAndVipFailType> {
+        val fails = mutableListOf<CheckLoginAndVip.CheckLoginAndVipFailType>()
+        // commitNow adds the fragment synchronously, so its check has already started an activity
+        // by the time this returns.
+        activity.supportFragmentManager.beginTransaction()
+            .add(CheckLoginAndVip.CheckLoginAndVipFragment(onFail = { fails += it }), null).commitNow()
+        return fails
+    }
+
     @Test
     fun reportsFailOnLoginWhenTheSignInAnswersNotSignedIn() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var fail: CheckLoginAndVip.CheckLoginAndVipFailType? = null
-        // commitNow adds the fragment synchronously, so its check has already started an activity
-        // before the next line looks for it.
-        activity.supportFragmentManager.beginTransaction()
-            .add(CheckLoginAndVip.CheckLoginAndVipFragment(onFail = { fail = it }), null).commitNow()
+        val fails = addCheck(activity)
         // Gives the intent the fragment started for a result, which is used to build the login
         // screen and to route its result back.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(WeChatLoginActivity::class.java.name, request.intent.component!!.className)
         // onFail must not fire while the login screen is still open.
-        assertNull(fail)
+        assertTrue(fails.isEmpty())
 
         val login = Robolectric.buildActivity(WeChatLoginActivity::class.java, request.intent).setup().get()
         // Tapping this button finishes the login screen, and the outcome reported afterwards is
@@ -49,7 +57,36 @@
         // Delivers the login screen's result code and intent to the host as a reply to that
         // request, which is what triggers onFail.
         shadowOf(activity).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        assertEquals(CheckLoginAndVip.CheckLoginAndVipFailType.failOnLogin, fail)
+        assertEquals(listOf(CheckLoginAndVip.CheckLoginAndVipFailType.failOnLogin), fails)
+    }
+
+    @Test
+    fun endsAtFailOnLoginWhenTheSignInIsCancelledWithoutAnIntent() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fails = addCheck(activity)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // This is what a host receives when the started activity goes away without setting a result.
+        shadowOf(activity).receiveResult(request.intent, AppCompatActivity.RESULT_CANCELED, null)
+        assertEquals(listOf(CheckLoginAndVip.CheckLoginAndVipFailType.failOnLogin), fails)
+        // A failed sign-in ends the check, so the VIP screen must not follow.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aNewCheckAfterAFailedSignInAsksAgainAndReportsOnlyToItself() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val first = addCheck(activity)
+        val firstRequest = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(firstRequest.intent, AppCompatActivity.RESULT_CANCELED, null)
+
+        val second = addCheck(activity)
+        val secondRequest = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(WeChatLoginActivity::class.java.name, secondRequest.intent.component!!.className)
+        assertTrue(second.isEmpty())
+        shadowOf(activity).receiveResult(secondRequest.intent, AppCompatActivity.RESULT_CANCELED, null)
+        assertEquals(listOf(CheckLoginAndVip.CheckLoginAndVipFailType.failOnLogin), second)
+        // The second result must not reach the first check's onFail.
+        assertEquals(listOf(CheckLoginAndVip.CheckLoginAndVipFailType.failOnLogin), first)
     }
 
     @Test
@@ -59,14 +96,12 @@
         AhzyGlobalLiveData.oAhzyUserLiveData.value = User()
         try {
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            var fail: CheckLoginAndVip.CheckLoginAndVipFailType? = null
-            activity.supportFragmentManager.beginTransaction()
-                .add(CheckLoginAndVip.CheckLoginAndVipFragment(onFail = { fail = it }), null).commitNow()
+            val fails = addCheck(activity)
             val request = shadowOf(activity).nextStartedActivityForResult
             // The FRAGMENT extra names the fragment class the container activity hosts, here the
             // VIP screen.
             assertEquals(VipFragment::class.java.name, request.intent.getStringExtra(FragmentContainerActivity.FRAGMENT))
-            assertNull(fail)
+            assertTrue(fails.isEmpty())
 
             val vip = Robolectric.buildActivity(FragmentContainerActivity::class.java, request.intent).setup().get()
             // Leaving by back press closes the VIP screen without a purchase, so the result
@@ -74,7 +109,7 @@
             vip.onBackPressedDispatcher.onBackPressed()
             assertTrue(vip.isFinishing)
             shadowOf(activity).receiveResult(request.intent, shadowOf(vip).resultCode, shadowOf(vip).resultIntent)
-            assertEquals(CheckLoginAndVip.CheckLoginAndVipFailType.failOnVip, fail)
+            assertEquals(listOf(CheckLoginAndVip.CheckLoginAndVipFailType.failOnVip), fails)
         } finally {
             AhzyGlobalLiveData.oAhzyUserLiveData.value = null
         }
